Callers of this content lambda build it with a bare kind number and then fill five untyped public slots whose roles change per kind. Kind 1 even reads value as the user id and option as the view model, the opposite of what the names suggest. A mix-up only shows up as a ClassCastException during composition. Callers need a typed way to build each kind so that mistakes fail at compile time instead.

Today the class has one constructor that takes only the kind. Every caller has to know by heart which slot each kind casts to which type. Kind 0 reads model, value, option and callback as ImageVector, String, Integer and Function0. Kind 1 reads model as StoryManager, option as UserViewModel, value as the user id String and callback as a MutableState. Kind 2 expects Achievement, List, Function1 and Function0. The default branch expects WeeklyChallenge, ArrayList, Function1 and Function0. Because the fields are Object, the compiler accepts any assignment. A wrong one surfaces only when invoke runs inside a Composer, which is the worst place to find it.

I want one static factory per kind. Each takes parameters typed as the branch casts them, named after their role, and in the order the target composable receives them. I considered turning the slots into typed fields per kind, but that would mean four classes or a different field layout. Either would break any code that sets the public fields directly today. Factories keep the constructor, the fields and invoke untouched, so existing callers behave exactly as before, and new callers get compile-time checking. A private helper does the five assignments, so each factory stays a one-line forward and the slot mapping for every kind sits in one short block.

Kind 1 is the subtle one. Its factory takes storyManager, userViewModel, currentUserId and isUploading, which is the order StorySection is called with. It then stores the user id into value and the view model into option, matching the casts in that branch. For the default branch I use kind 3. The default label covers every kind other than 0, 1 and 2, so 3 lands there the same as any other unused number would. flags is passed through unchanged. Each branch still applies its own treatment, either flags | 1 or the raw value.

For example, a caller today may write new ChallengeContentLambda(1) and then assign value = viewModel and option = "uid". That compiles, and at invoke the cast (UserViewModel) this.option throws ClassCastException on a String. With the factory, forStorySection(manager, viewModel, "uid", uploadingState, 0) yields model = manager, value = "uid", option = viewModel, callback = uploadingState, flags = 0. Swapping the view model and the id in that call no longer compiles. Likewise, forWeeklyChallenge(challenge, list, onUpdate, onStats, 4) produces kind 3 with those four slots and flags 4, so invoke passes 4 | 1 = 5 to r0.e_2.N.

The header comment claims the fields can hold a wrongly typed value for a kind. That remains true for direct assignment, but it should point to the factories as the typed route. A test should build each kind through its factory and assert the kind number and every slot, especially the value/option placement for kind 1. It should also confirm that flags is stored without modification.

@@ -3,7 +3,9 @@
  * the kind fixed at construction picks the call. The public fields model, value, option, callback
  * and flags are untyped slots whose meaning changes with the kind. Each branch casts them to the
  * types its target expects, so a value of the wrong type for the kind fails with
- * ClassCastException at invoke. Kinds 0 and 2 and the default pass the fields straight through.
+ * ClassCastException at invoke. The static factories fill the slots with the types each kind
+ * expects, so building through them catches such mix-ups at compile time instead.
+ * Kinds 0 and 2 and the default pass the fields straight through.
  * Kind 1 also honours Compose skipping and remembers a flag-setting action across recompositions.
  */
 package app.ui.screens;
@@ -43,6 +45,36 @@
 
     public ChallengeContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    private static ChallengeContentLambda of(int kind, Object model, Object value, Object option, Object callback, int flags) {
+        ChallengeContentLambda lambda = new ChallengeContentLambda(kind);
+        lambda.model = model;
+        lambda.value = value;
+        lambda.option = option;
+        lambda.callback = callback;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /** Kind 0: an icon row with a label, a count and a click action. */
+    public static ChallengeContentLambda forIconCountRow(androidx.compose.ui.graphics.vector.ImageVector vector, String label, Integer count, Function0 onClick, int flags) {
+        return of(0, vector, label, count, onClick, flags);
+    }
+
+    /** Kind 1: the story section. The user id goes into value and the view model into option. */
+    public static ChallengeContentLambda forStorySection(StoryManager storyManager, UserViewModel userViewModel, String currentUserId, androidx.compose.runtime.MutableState isUploading, int flags) {
+        return of(1, storyManager, currentUserId, userViewModel, isUploading, flags);
+    }
+
+    /** Kind 2: the filtered stamps for one achievement category. */
+    public static ChallengeContentLambda forFilteredStamps(Achievement selectedCategory, List stamps, Function1 onSelect, Function0 onClose, int flags) {
+        return of(2, selectedCategory, stamps, onSelect, onClose, flags);
+    }
+
+    /** Kind 3, handled by the default branch: the weekly challenge view. */
+    public static ChallengeContentLambda forWeeklyChallenge(WeeklyChallenge challenge, ArrayList challenges, Function1 onUpdate, Function0 userStats, int flags) {
+        return of(3, challenge, challenges, onUpdate, userStats, flags);
     }
 
     @Override
